The enable/disable test goes through a full cycle on a fresh database, but it barely looks at the second one. After the plug-in is enabled again, only Alice's online flag is checked, and nothing is checked after the last stop. A reload that doubled the seeded rows, left the port closed or failed to record the next shutdown would go unnoticed.

Please hold the second cycle to the same standard as the first: seeds unchanged, a second start logged, the port answering, then a complete stop. Each stop should log the shutdown and Alice's quit exactly once. No existing check may be lost.

The test already enables the plug-in twice on one server, but the two cycles are treated very differently. In the first cycle it checks the seeded rows, the start event, the answer to an opcode-0 request, the shutdown and quit texts, Alice's stored online value and the closed port. In the second cycle it waits until `Users.getUserBy("Alice")?.online` is true, calls `server.stop()` and ends. That final stop works only as cleanup, because no assertion follows it.

The second enable deserves more attention because it meets a different situation. The database file already exists, the seeds are already in it, and the port has been open once and closed again. Suppose the seeding inserted its rows unconditionally under new ids. `SELECT name FROM event_type ORDER BY id` would then return ten names instead of five after the reload, and the present test would still pass, because that query runs only once, before the first stop. With the same query repeated after `enablePlugins()`, the ten names no longer equal the expected five and the test fails.

The port has the same gap. If the second enable set Alice online but never listened on `server.port`, every present assertion would still hold, since the only `AppClient` request comes before the first stop. Repeating the request after the reload requires opcode 100 with the payload 0, 0, 5 from the reopened port. I place it after the wait for Alice's online flag, so the test has already seen the second enable take effect.

The shutdown check cannot simply be repeated. It asks whether the event texts contain "Server was shut down" and "Alice left the game", and both are in the table after the first stop. A second `containsAll` would therefore be satisfied at once, even if the second stop recorded nothing. I need to count instead: one occurrence of each text after the first stop, and two after the second. If the second stop logged nothing, the counts would stay at 1 and the wait for 2 would not be met.

Counting also makes the first cycle stricter. Today two copies of "Alice left the game" after one stop satisfy `containsAll`, whereas a settled count of 2 does not match the expected 1. I think that is right, because one stop with one player in the game should produce one quit. The start event gets the same treatment: the fresh database must still hold exactly "Server started", and after the reload that text must appear twice. I select the rows by text in SQL, so the behaviour of `query`, which ends its list at the first NULL, cannot cut a count short.

Since both cycles need the same checks, I move the seed assertions, the opcode-0 request and the stop assertions into small private functions and call each of them twice. Copying the lines would also work, but the two copies could drift apart, and the point is that both cycles meet the same expectations. The expected values move along unchanged, including the port under id 2 and the ids 0 to 4. The stop function takes the number of stops so far, because that is the only thing that differs between its two calls.

A separate test with its own server would be another option, but the reload scenario needs everything the first cycle leaves behind: the filled database, the closed port and Alice still in the game. Continuing in the same test avoids repeating that setup. The waits through `eventually` stay for the event texts, which are probably written with some delay. The stored online value and the closed port are still checked directly after that wait, in the present order.

After the second stop, the query on `user` must again return a single "0". That covers two faults at once: Alice left online after the reload, and a second row created for her when she is picked up again. The comment at the top of the file currently mentions only the online flag for the second enable, so it has to grow to describe the seeds, the port and the second stop as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's lifecycle on one test server. Enabling builds the database, seeds its
  * tables and opens the configured port. Disabling records the shutdown and the quits, marks users
- * offline and closes the port. Enabling again marks the players still in the game as online.
+ * offline and closes the port. Enabling again marks the players still in the game as online, leaves
+ * the seeded rows as they are and opens the port once more. The next disabling does the same work
+ * as the first.
  */
 package jobs
 
@@ -31,23 +33,43 @@
             generateSequence { if (result.next()) result.getString(1) else null }.toList()
         }
 
+    private fun timesLogged(server: TestServer, text: String): Int =
+        query(server, "SELECT text FROM event WHERE text = '$text'").size
+
+    // Holds after every enable: seeding a database that is already filled must change nothing.
+    private fun assertSeeded(server: TestServer) {
+        assertEquals(listOf("PlayerDeathEvent", "PlayerJoinEvent", "PlayerQuitEvent", "ServerStartEvent", "ServerShutdownEvent"),
+            query(server, "SELECT name FROM event_type ORDER BY id"))
+        // mineconnect_setting is seeded with ids 0 to 4, and id 2 holds the port the server
+        // listens on.
+        assertEquals(listOf("0", "1", "2", "3", "4"), query(server, "SELECT id FROM mineconnect_setting ORDER BY id"))
+        assertEquals(listOf("${server.port}"), query(server, "SELECT value FROM mineconnect_setting WHERE id = 2"))
+    }
+
+    // An opcode-0 request on the port is answered with opcode 100 and the bytes 0, 0, 5.
+    private fun assertAnswers(server: TestServer) {
+        AppClient(server.port).use { it.send(0); assertEquals(listOf<Byte>(0, 0, 5), it.expect(100).payload.toList()) }
+    }
+
+    // Every stop so far logged the shutdown and Alice's quit once. She is offline and the port is
+    // closed.
+    private fun assertStopped(server: TestServer, stops: Int) {
+        eventually { timesLogged(server, "Server was shut down") == stops && timesLogged(server, "Alice left the game") == stops }
+        assertEquals(listOf("0"), query(server, "SELECT online FROM user"))
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", server.port).close() }
+    }
+
     @Test
     fun `enable creates the database, opens the port from the setting and disable closes it`() {
         val server = TestServer()
         val tables = query(server, "SELECT name FROM sqlite_master WHERE type = 'table'")
         assertTrue(tables.containsAll(listOf("user", "event", "event_type", "Message", "conversation", "mineconnect_setting",
             "push_notification_setting", "push_notification_boolean_setting", "user_online_time", "registration")), tables.toString())
-        assertEquals(listOf("PlayerDeathEvent", "PlayerJoinEvent", "PlayerQuitEvent", "ServerStartEvent", "ServerShutdownEvent"),
-            query(server, "SELECT name FROM event_type ORDER BY id"))
-        // mineconnect_setting is seeded with ids 0 to 4, and id 2 holds the port the server
-        // listens on.
-        assertEquals(listOf("0", "1", "2", "3", "4"), query(server, "SELECT id FROM mineconnect_setting ORDER BY id"))
-        assertEquals(listOf("${server.port}"), query(server, "SELECT value FROM mineconnect_setting WHERE id = 2"))
+        assertSeeded(server)
         // A fresh database holds only the start event.
         assertEquals(listOf("Server started"), query(server, "SELECT text FROM event"))
         assertTrue(LogReader.currentReader != null)
-        // An opcode-0 request on that port is answered with opcode 100 and the bytes 0, 0, 5.
-        AppClient(server.port).use { it.send(0); assertEquals(listOf<Byte>(0, 0, 5), it.expect(100).payload.toList()) }
+        assertAnswers(server)
 
         server.server.join("Alice")
         eventually { Users.getUserBy("Alice")?.online == true }
@@ -55,13 +77,16 @@
         // close the port.
         server.stop()
 
-        eventually { query(server, "SELECT text FROM event").containsAll(listOf("Server was shut down", "Alice left the game")) }
-        assertEquals(listOf("0"), query(server, "SELECT online FROM user"))
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", server.port).close() }
+        assertStopped(server, 1)
 
         // Enabled again while Alice is still in the game, as after a reload: she is online again.
         server.server.enablePlugins()
         eventually { Users.getUserBy("Alice")?.online == true }
+        // The seeds are not doubled, a second start is logged and the port answers again.
+        assertSeeded(server)
+        eventually { timesLogged(server, "Server started") == 2 }
+        assertAnswers(server)
         server.stop()
+        assertStopped(server, 2)
     }
 }
